Inflating a plugin view is asynchronous, and the stub does not cope with what callers do while the load is pending. Each call to inflate(), or to setVisibility with VISIBLE or INVISIBLE, starts another load. That means another stub activity and another loaded view, even though only the first view can ever be placed. Visibility changes made before the view arrives are also lost. A stub hidden with GONE or INVISIBLE still turns into a visible plugin view. Only one load should run at a time, and the plugin view should come in with the visibility the caller last asked for.

Today inflate() checks that the stub sits in a ViewGroup, that the context is an Activity, and that both names are non-empty. It then asks the plugin manager for a loader and calls initOrDownloadPluginFromServer with a callback. That callback may run much later, possibly after a download. Nothing records that a request is already in flight, so a second inflate() in that window goes through the same steps again. It reassigns pluginLoader and registers a second callback.

setVisibility makes this easy to hit. Before inflation, inflatedView is still null, so setVisibility calls super.setVisibility and then inflate() for VISIBLE or INVISIBLE. A screen that toggles the stub between VISIBLE and INVISIBLE, or that sets VISIBLE from two code paths, starts two loads. The first callback to finish removes the stub and places its view. The second still builds a stub activity and loads a whole view before it reaches the indexOfChild check, finds -1 there, and throws the work away. Along the way it has overwritten the stubActivity field. Because both callbacks read the pluginLoader field rather than their own loader, a reassignment mid-flight also makes the first callback use whatever loader the later call stored.

The second weakness is visibility. While the load is pending, setVisibility only changes the stub's own flags, since inflatedView is null. When the callback runs, it adds the freshly loaded view with that view's default visibility and ignores the stub's state. Take setVisibility(GONE) followed by the callback. Today the stub is gone but a visible plugin view appears in its place, and the caller's request disappears silently. The same happens for setVisibility(INVISIBLE) as the call that starts inflation. The stub goes invisible, inflate() runs, and the plugin view arrives visible.

For the first problem I want a simple in-flight marker. A private boolean, inflating, becomes true just before initOrDownloadPluginFromServer is called. inflate() skips the whole body while it is true, so a second call during the wait is a no-op. It is not an error, which matches how inflate() already behaves when its preconditions fail: nothing happens and nothing is reported. The marker is set after loadPlugin and before the init call. That covers a loader that calls back synchronously from inside initOrDownloadPluginFromServer, because the callback then clears a marker that is already set.

The marker is cleared as the very first statement of onPluginInited, before the inited check. That one spot covers every way out of the callback. inited can be false. Creating the stub activity or loading the view can throw, and the catch returns quietly. The stub may have left its parent, so index is below zero. Or the replacement succeeds. In all the failure cases the placeholder stays where it was, and a later inflate() or setVisibility(VISIBLE) may try again. That retry is what happens today, and I want to keep it. Clearing the marker only on success would lock the stub after one failed download.

I considered guarding on inflatedView instead, or alongside the marker. That does not close the window, because inflatedView is only assigned at the end of a successful callback. After a successful replacement the stub is out of its parent, so getParent() is null and inflate() already does nothing. So the existing check covers the "already inflated" case, and only the pending case needs new state.

For visibility, the obvious choice would be to copy the stub's getVisibility() onto the plugin view every time. That would also affect callers who call inflate() directly on a stub that was never given a visibility by code. I would rather not change those. Instead I track whether setVisibility has been called on the stub before placement, with a second boolean, visibilityRequested. It is set in the pre-inflation branch of setVisibility, right after super.setVisibility. In the callback, after the stub is removed and before the view is added, I hand the stub's current visibility to the view when that flag is set. The stub still holds its own flags after removeViewInLayout, so getVisibility() returns the last value asked for.

Two examples show the difference. First, a stub in a LinearLayout gets setVisibility(VISIBLE), and the loader is still downloading when setVisibility(GONE) arrives. Under the present lines, the second call sets the stub GONE and starts nothing. When the callback runs, a VISIBLE plugin view takes the stub's index. Under the new lines the same sequence starts exactly one load, and the callback adds the view with GONE. A later setVisibility(VISIBLE) then reaches it through the weak reference as before. Second, setVisibility(VISIBLE) is called twice in a row. Today that gives two loads and two stub activities. Afterwards it gives one load, and the second call only repeats VISIBLE on the stub.

This is a change callers can notice, and the note has to say so. setVisibility(INVISIBLE) used as the trigger now yields an invisible plugin view rather than a visible one. It also means a stub set to GONE through setVisibility and then inflated by a direct inflate() call comes in gone. I think that is right: the stub stands in for the view, and a visibility the code asked for should not be dropped. Calling inflate() on a stub whose visibility was never set in code behaves exactly as before. The listener, the layout params handling and the public API stay the same.

Some comments become false and need fixing. The class header says that calling inflate() or setVisibility gets a loader and waits for its callback. It needs to say that further calls during the wait are ignored and that requested visibility carries over. The comment in inflate() lists the conditions under which nothing happens, and it gains the pending case. The setVisibility javadoc gains the pending behaviour. The two new fields get short comments in the style of inflatedView's.

One edge case remains. If a loader never calls back, the marker stays set and the stub never retries. Today such a stub would start a fresh load on every request, which does not help either, so I accept this. It is also probably true that callbacks arrive on the main thread, as the view work inside them requires, so plain booleans are enough and no synchronisation is needed.

A test should cover these cases with a fake loader whose callback is held back. Two setVisibility(VISIBLE) calls should trigger one initOrDownloadPluginFromServer. Setting GONE while the callback is held back should leave the placed view GONE. A callback reporting inited false should let a second inflate() start a new load. And inflate() on a stub never given a visibility in code should place a VISIBLE view.

@@ -2,9 +2,11 @@
  * An invisible, zero-size placeholder view that is swapped in its parent for a view loaded from a
  * plugin. The plugin name, the view name and whether that name is a layout resource or a class
  * name come from XML attributes or from the setters. Calling inflate(), or setVisibility with
- * VISIBLE or INVISIBLE, gets a loader from the plugin manager and waits for its init callback. The
- * callback builds the view against a stub activity and puts it at the stub's index in the parent.
- * From then on, a weak reference to the new view drives findViewByPluginViewId and setVisibility.
+ * VISIBLE or INVISIBLE, gets a loader from the plugin manager and waits for its init callback;
+ * further calls while that wait lasts start nothing. The callback builds the view against a stub
+ * activity and puts it at the stub's index in the parent, carrying over any visibility set on the
+ * stub through setVisibility. From then on, a weak reference to the new view drives
+ * findViewByPluginViewId and setVisibility.
  */
 package com.sohu.android.plugin.view;
 
@@ -47,6 +49,16 @@
 	private boolean useLayoutResource;
 	private PluginActivity stubActivity;
 	private OnInflateListener inflateListener;
+	/**
+	 * True from the moment a load is requested until its init callback runs, so that repeated
+	 * inflate() or setVisibility calls do not start a second load and build a second view.
+	 */
+	private boolean inflating;
+	/**
+	 * Set once setVisibility has been called before inflation; the stub's own visibility is then
+	 * handed on to the plugin view when it replaces the stub.
+	 */
+	private boolean visibilityRequested;
 
 	public PluginViewStub(Context context)
 	{
@@ -137,11 +149,14 @@
 	{
 		final ViewParent parent = getParent();
 		// Nothing happens, and nothing is reported, unless the stub sits in a ViewGroup, was built
-		// with an Activity context and has non-empty plugin and view names.
-		if (parent != null && parent instanceof ViewGroup && context instanceof Activity && !TextUtils.isEmpty(pluginName) && !TextUtils.isEmpty(viewName))
+		// with an Activity context and has non-empty plugin and view names, or while an earlier
+		// request is still waiting for its init callback.
+		if (!inflating && parent != null && parent instanceof ViewGroup && context instanceof Activity && !TextUtils.isEmpty(pluginName) && !TextUtils.isEmpty(viewName))
 		{
 			SHPluginMananger mananger = SHPluginMananger.sharedInstance(context);
 			pluginLoader = mananger.loadPlugin(pluginName);
+			// Marked before the request so that a callback arriving synchronously still clears it.
+			inflating = true;
 			// The callback may run later, so the parent captured above is used then and the stub's
 			// index is looked up at that time.
 			pluginLoader.initOrDownloadPluginFromServer(false, new SHPluginLoader.OnPluginInitCallback()
@@ -149,6 +164,9 @@
 				@Override
 				public void onPluginInited(SHPluginLoader loader, boolean inited)
 				{
+					// The request is settled whatever the outcome, so a later call may try again
+					// if this one leaves the placeholder in place.
+					inflating = false;
 					if (inited)
 					{
 						final View view;
@@ -174,6 +192,13 @@
 						}
 						group.removeViewInLayout(PluginViewStub.this);
 
+						// A visibility asked for through setVisibility before placement, including
+						// a change made while the load was pending, applies to the plugin view.
+						if (visibilityRequested)
+						{
+							view.setVisibility(getVisibility());
+						}
+
 						// The stub's own layout params, whether from XML or from setLayoutParams,
 						// carry over to the plugin view; without them the group's default params
 						// apply.
@@ -230,8 +255,9 @@
 
 	/**
 	 * Before inflation this changes the stub's own visibility and, for VISIBLE or INVISIBLE,
-	 * starts inflate(); GONE does not. After inflation it goes to the plugin view, and it throws
-	 * if that view has already been collected.
+	 * starts inflate(); GONE does not. While a load is pending no further load starts, and the
+	 * last visibility set here is given to the plugin view when it is placed. After inflation it
+	 * goes to the plugin view, and it throws if that view has already been collected.
 	 */
 	@Override
 	public void setVisibility(int visibility)
@@ -251,6 +277,7 @@
 		else
 		{
 			super.setVisibility(visibility);
+			visibilityRequested = true;
 			if ((visibility == VISIBLE) || (visibility == INVISIBLE))
 			{
 				inflate();
